Reaching the bottom of a category's grid always asks both photo sources for the next page, even when the device has no network. The requests fail without a word and the user is left looking at a list that never grows. When the device is offline at that moment, the screen should say so briefly, send nothing, and keep the photos already loaded in place.

At the moment the network is checked only once, in onCreate. The result picks between loading and observing the collection and showing the retry panel. After that, the scroll listener calls loadCollection(getCollectionKey()) whenever the list is idle and cannot scroll further down, with no look at connectivity. Going offline after the first page is therefore invisible. Take a user who scrolls to the last row with the radio off and pageCount at 3. Today that fires the Unsplash search for page 3 and the Pixabay query for page 3. Both fail. addPixabayHits returns early because the result is not a success. The grid stays as it was and nothing tells the user why.

I want the scroll path to ask the same question onCreate already asks. The obvious way is to move the ConnectivityManager and getActiveNetworkInfo lookup into a small method that returns whether a connected network is active. onCreate then uses it as a plain condition, and the scroll listener checks it before loading. Both places keep the same rule, including the null check for when there is no active network at all. The offline branch in onCreate stays exactly as it is: retry panel visible, recycler and progress bar gone.

For the scroll case I don't want to reuse that offline branch. It hides the recycler view, so the user would lose the photos already on screen just for scrolling to the end. It would also depend on the retry button's listener putting the grid back, and I would still have to check that. A short Toast keeps the grid and explains why nothing arrives. That needs the android.widget.Toast import. The Toast needs the activity as its context. Inside the anonymous OnScrollListener that has to be AllCollectionActivity.this.

pageCount only moves forward when a successful Unsplash reply arrives. Skipping the load while offline therefore leaves it where it was. In the example, the screen shows the message, sends no request, and pageCount stays at 3. Once the network is back, the next scroll to the bottom asks for page 3, which is the page that was wanted. Observers are untouched, because the ones attached in onCreate or by retry stay in place. There is one edge case. If the activity started offline, the retry panel covers the list, so this path matters mainly after at least one page has loaded. The loading rules are unchanged for online scrolls. The comment above the scroll condition needs updating, because "only then is another load asked for" now has an offline exception.

A test should run the activity online so that the first page loads and pageCount reaches 3. It should then switch the shadow connectivity to disconnected and drive the recycler to the bottom in the idle state. It should assert that pageCount is still 3, that dataList has not grown, and that the retry panel has not become visible. It should also check that a scroll after reconnecting triggers the next load again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,9 +66,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // A list that is idle and cannot scroll further down means the user has reached
-                // the last row; only then is another load asked for.
+                // the last row; only then is another load asked for. While offline no request is
+                // sent and a short message says why, so the photos already shown stay in place.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    loadCollection(getCollectionKey());
+                    if (isOnline()) {
+                        loadCollection(getCollectionKey());
+                    } else {
+                        Toast.makeText(AllCollectionActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -79,10 +85,7 @@
         // view model across rotation.
         viewModel = new ViewModelProvider(this, new ViewModelFactory(new Repository())).get(AllCollectionViewModel.class);
 
-        // getActiveNetworkInfo returns null when there is no network, so the offline branch covers
-        // that case as well.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network != null && network.isConnected()) {
+        if (isOnline()) {
             loadCollection(getCollectionKey());
             observeCollection(getCollectionKey());
         } else {
@@ -91,6 +94,14 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /** Whether a connected network is active, checked on create and before each further page. */
+    public boolean isOnline() {
+        // getActiveNetworkInfo returns null when there is no network, so that case counts as
+        // offline as well.
+        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     public String getCategoryName() {
